The MOGA bridge never tells the game that the left stick has been let go. Only off-centre positions reach the listener, so a ship steered with the stick keeps its last heading after the player releases it. The same happens when the controller disconnects or the activity pauses with the stick held.

The listener should get exactly one centred (0, 0) report each time the stick stops being deflected, whether it was released, the controller disconnected, or the app paused.

The button mapping is also written out twice, once per product version. It should live in one place, with X and Y still only for MOGA Pro.

The motion path is the real gap. `onMotionEvent` forwards the left stick only when `AXIS_X` or `AXIS_Y` is non-zero. The comment above that check admits it: (0.0, 0.5) reaches the listener, but the return to (0, 0) is never reported. A listener that moves something from `onMogaLeftMotionEvent` therefore sees the stick pushed and never sees it let go. Unless it polls `getXAxisValue`/`getYAxisValue` on its own, it keeps acting on the last non-zero position.

I don't want to forward every centred event. The controller probably sends a steady stream of them while the stick rests, and the filter was most likely added to keep that noise out. What the listener lacks is the edge from deflected to centred. So I track one boolean, `mStickDeflected`. It becomes true whenever an off-centre position is forwarded. The first centred event after that clears it and forwards (0, 0). Later centred events find it false and are dropped as before. Take the sequence (0.0, 0.5), (0, 0), (0, 0). Today the listener gets only (0.0, 0.5). With the new lines it gets (0.0, 0.5) and then (0, 0), and the third event is still swallowed.

Reporting the centre from only one place would leave two holes. If the controller disconnects while the stick is held, probably no final centred motion event arrives. The listener would be stuck on the old heading until the pad reconnects and the stick moves. The `STATE_CONNECTION` branch of `onStateEvent` already stores the new connection status, so that is where a disconnect becomes visible. When the action there equals `Controller.ACTION_DISCONNECTED`, I report the release. The other hole is pausing. The activity calls `onPause` from its own lifecycle, and after that the SDK delivers no events. A player who lets go of the stick during the pause would come back to a game that still thinks the stick is held. So `onPause` also reports the release, before handing on to `mController.onPause()`.

These three call sites need the same "report once if deflected" logic. I put it in one private helper, `releaseStick`. It checks `mStickDeflected`, clears it, and calls `onMogaLeftMotionEvent(0f, 0f)` only if a listener is set. The centred branch of `onMotionEvent` uses it too. That gives one definition of what a release means and keeps the three paths from drifting apart. The null check in the helper matters because `onPause` and `onStateEvent` run even when no listener is set. In `onMotionEvent` the outer `mListener != null` guard already covers it.

I considered the other state the file already tracks: the connection status feeding `isConnected()`. Reusing it would not help. A held stick is not a connection property, and deriving a release from `isConnected()` would miss the pause and the plain release. A separate flag that only the stick code touches is the narrowest fit.

One detail of the comparison: `event.getAxisValue` returns a float, and `-0.0f != 0` is false in Java. So a negative zero counts as centred, both in the old check and in mine. I read each axis once into a local, where the old code read each twice. That changes no result and makes the branch easier to read. For the release I pass literal `0f, 0f` rather than the raw axis values. The listener then always sees a clean (0, 0), never a signed zero.

There is an edge case around listener swaps. `mStickDeflected` is only set to true while a listener is set. If the listener is cleared while the stick is held and a new one is set later, the new listener may get a single (0, 0) on the next centred event. That is harmless: telling a fresh listener the stick is centred matches reality. The opposite case also works. If a stick held through a pause is still held after resume, the next off-centre motion event sets the flag again and forwards the position.

The key path is the second weakness. `onKeyEvent` reads the product version on every key event and then switches on it. The MOGA case and the MOGA Pro case each hold a complete inner switch over the key codes. The two maps are identical except that the Pro one also maps `KEYCODE_BUTTON_X` and `KEYCODE_BUTTON_Y`. A stray `break` and a comment exist only to stop the MOGA case from falling into the Pro case. Any new button, or a change to how one is forwarded, has to be made twice, and the two copies can quietly diverge.

I collapse the two cases into one by stacking `case Controller.ACTION_VERSION_MOGA:` directly above `case Controller.ACTION_VERSION_MOGAPRO:`. They share the existing Pro inner switch. This keeps the outer switch on `controllerVersion`, so any other product version still matches no case and drops the event. It also keeps the indentation of the remaining cases. The only version-dependent behaviour left is X and Y. Those two cases now forward only when `controllerVersion == Controller.ACTION_VERSION_MOGAPRO` and otherwise just break. The comment "X and Y are forwarded only for MOGA Pro" stays accurate. The comment about ending the MOGA case goes away along with the block it described.

I checked the key behaviour against the old lines. A press of X on a plain MOGA used to hit the `default` of the MOGA inner switch and was dropped. Now it hits the X case, fails the version check and is dropped. A press of A on either version still reaches `onMogaAPressed(event.getAction())`. A press of any button on an unknown version matches neither outer case, exactly as before. I keep reading the version from `mController.getState(...)` on every key event rather than using `mControllerVersion`. The existing comment gives the reason: a swap between the two controllers must take effect at once, and changing where the version comes from is outside this task.

What callers notice: `onPause`, which the activity calls, may now deliver one `onMogaLeftMotionEvent(0, 0)` to the listener before the controller pauses, and a disconnect state event may do the same. `init`, `onResume`, `onDestroy` and the constructor are unchanged, and no public signature changes. The class comment gets a sentence describing the shared button map and the single centred report. The comment inside `onMotionEvent` that says the return to (0, 0) is never reported is rewritten, because it would otherwise be false.

A test would need a stubbed `Controller` and a recording listener, since `Controller.getInstance` is a singleton. It should pin down four things. The sequence (0.0, 0.5), (0, 0), (0, 0) yields exactly two callbacks, the second being (0, 0). A disconnect state event after an off-centre event yields one (0, 0), while a disconnect with the stick already centred yields nothing. `onPause` behaves the same way. X and Y reach the listener only when the version state reports MOGA Pro, and the shared buttons reach it for both versions.

@@ -11,7 +11,8 @@
 
 /**
  * Bridges the MOGA Controller to a MogaListener. Key and motion events are dropped while no
- * listener is set.
+ * listener is set. Both product versions share one button map, and the left stick reports a
+ * single (0, 0) when it returns to the centre, on disconnect or on pause.
  */
 public class MogaController implements ControllerListener {
 
@@ -23,6 +24,10 @@
 
   private int mConnectionStatus = Controller.ACTION_DISCONNECTED;
   private int mControllerVersion = 0;
+
+  // True while the last forwarded stick position was off-centre, so the return to (0, 0) is
+  // reported exactly once.
+  private boolean mStickDeflected = false;
 
   public MogaController() {
   }
@@ -50,6 +55,9 @@
   }
 
   public void onPause() {
+    // No stick events arrive while paused, so a held stick would otherwise stay deflected for the
+    // listener until the next motion event after resume.
+    releaseStick();
     this.mController.onPause();
   }
 
@@ -74,65 +82,8 @@
 
       // Any other product version drops every key event. X and Y are forwarded only for MOGA Pro.
       switch (controllerVersion) {
-        // MOGA
-        case Controller.ACTION_VERSION_MOGA: {
-          switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BUTTON_A:
-              this.mListener.onMogaAPressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_BUTTON_B:
-              this.mListener.onMogaBPressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_BUTTON_L1:
-              this.mListener.onMogaL1Pressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_BUTTON_L2:
-              this.mListener.onMogaL2Pressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_BUTTON_R1:
-              this.mListener.onMogaR1Pressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_BUTTON_R2:
-              this.mListener.onMogaR2Pressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_BUTTON_START:
-              this.mListener.onMogaStartPressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_BUTTON_SELECT:
-              this.mListener.onMogaSelectPressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_DPAD_UP:
-              this.mListener.onMogaUpPressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-              this.mListener.onMogaRightPressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-              this.mListener.onMogaDownPressed(event.getAction());
-              break;
-
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-              this.mListener.onMogaLeftPressed(event.getAction());
-              break;
-
-            default:
-              break;
-          }
-        }
-        // Ends the outer MOGA case so it does not fall through into MOGA Pro.
-        break;
-
-        // MOGA Pro
+        // MOGA and MOGA Pro share one button map, so each button is wired up in a single place.
+        case Controller.ACTION_VERSION_MOGA:
         case Controller.ACTION_VERSION_MOGAPRO: {
           switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BUTTON_A:
@@ -144,11 +95,15 @@
               break;
 
             case KeyEvent.KEYCODE_BUTTON_X:
-              this.mListener.onMogaXPressed(event.getAction());
+              if (controllerVersion == Controller.ACTION_VERSION_MOGAPRO) {
+                this.mListener.onMogaXPressed(event.getAction());
+              }
               break;
 
             case KeyEvent.KEYCODE_BUTTON_Y:
-              this.mListener.onMogaYPressed(event.getAction());
+              if (controllerVersion == Controller.ACTION_VERSION_MOGAPRO) {
+                this.mListener.onMogaYPressed(event.getAction());
+              }
               break;
 
             case KeyEvent.KEYCODE_BUTTON_L1:
@@ -202,11 +157,30 @@
   @Override
   public void onMotionEvent(MotionEvent event) {
     if(mListener != null) {
-      // Only non-centred stick positions are forwarded. For example, (0.0, 0.5) reaches the
-      // listener, but the return to (0, 0) is never reported.
-      if ((event.getAxisValue(MotionEvent.AXIS_X) != 0) || (event.getAxisValue(MotionEvent.AXIS_Y) != 0)) {
-        this.mListener.onMogaLeftMotionEvent(event.getAxisValue(MotionEvent.AXIS_X),
-                event.getAxisValue(MotionEvent.AXIS_Y));
+      final float x = event.getAxisValue(MotionEvent.AXIS_X);
+      final float y = event.getAxisValue(MotionEvent.AXIS_Y);
+
+      // Non-centred stick positions are always forwarded. The first centred position after them
+      // is forwarded once as (0, 0), so the listener learns that the stick was released; further
+      // centred events are dropped. For example, (0.0, 0.5) then (0, 0) reaches the listener as
+      // both positions, but a second (0, 0) does not.
+      if ((x != 0) || (y != 0)) {
+        this.mStickDeflected = true;
+        this.mListener.onMogaLeftMotionEvent(x, y);
+      } else {
+        releaseStick();
+      }
+    }
+  }
+
+  /**
+   * Reports (0, 0) to the listener once if the last forwarded stick position was off-centre.
+   */
+  private void releaseStick() {
+    if (this.mStickDeflected) {
+      this.mStickDeflected = false;
+      if (this.mListener != null) {
+        this.mListener.onMogaLeftMotionEvent(0f, 0f);
       }
     }
   }
@@ -221,6 +195,10 @@
         // The action holds the connection state. The field starts as ACTION_DISCONNECTED, so
         // isConnected() is false until a connection event arrives.
         this.mConnectionStatus = action;
+        // A disconnect sends no centred stick event, so a held stick is released here.
+        if (action == Controller.ACTION_DISCONNECTED) {
+          releaseStick();
+        }
         break;
 
       case Controller.STATE_CURRENT_PRODUCT_VERSION:
